The offsets table of a copied font is unreliable when glyphs come and go while it is in use. A glyph change reported while the offsets are being worked out can be forgotten, so later calls keep returning offsets that do not match the glyph set. A table already handed to a caller is also rewritten in place by the next recalculation. Every change reported to the table must show up in a later getOffsets call, and a returned table must stay as it was. Callers then get a new Offsets object after a change and must ask again for fresh values.

The table keeps one Offsets object for its whole life. The constructor fills it with zeros, and computeOffsets overwrites the entries whenever the plain boolean dirty is true. The three listener methods do nothing but set dirty to true, and the computation sets it to false as its last step. That works when a single thread adds glyphs first and reads offsets afterwards. It breaks once a change and a computation overlap.

The first fault is the order of those writes. The pass asks the cache about each glyph in turn and clears dirty only when it is done. If a listener fires in the middle, it sets dirty to true, and the end of the pass sets it back to false. The notification is gone, and nothing triggers another pass until some unrelated change happens to arrive.

Source offsets of 0, 10, 30, 45 with glyphs 0 and 2 cached show this. The pass gives 0, 10, 10, 25. Suppose glyph 1 is added just after the loop has gone past index 1. Today the result is still 0, 10, 10, 25, dirty ends up false, and every later call returns those numbers although glyph 1 now needs 20 bytes. The right answer is 0, 10, 30, 45. With a count of reported changes, the pass starts at count 0, the listener moves it to 1, and the finished table carries 0. The next getOffsets call sees 0 against 1 and computes 0, 10, 30, 45.

The second fault is the shared object. getOffsets returns the very instance that the next pass writes into. A caller that took 0, 10, 10, 25 and is walking through it can find entry 2 turning from 10 into 30 halfway through, because another thread asked for offsets after glyph 1 arrived. The lock does not help, since the caller reads the entries after leaving it. On top of that, dirty is read outside the lock without being volatile, so a thread has no guarantee of noticing a change, or of seeing all entries once it reads false.

The smallest repair would be to make dirty volatile and clear it before the pass instead of after. That keeps the notification, but a second thread would then read false while the pass is still running and walk off with the old table. Clearing it early and writing into a separate table has the same hole. One flag cannot say both that a change has arrived and which table already accounts for it, so I tie each finished table to the change count it was computed from and publish the two together as one object.

The count has to be read before the cache is consulted. If it were read after the loop, a change from the middle of the pass would be counted as included when it might not be. Reading it early errs on the safe side: a change that lands between the read and the first cache lookup is included and still causes one extra pass, which costs time but gives a correct table. The listeners can run on several threads at once, so a plain increment could lose a step, and AtomicInteger avoids that. Wrapping around is no concern, because only equality matters and it would take a full cycle of int values between two calls to be fooled.

I do not repeat the pass inside getOffsets until the count stands still. A steady stream of additions could then hold the caller in the lock indefinitely. A call that overlaps a change may therefore return a table without that change, and the following call corrects it. This relies on the listeners firing after the cache has been updated, which is probably the case for listeners called added, removed and replaced, but it still has to be checked.

The source offsets deserve the same care. The present code calls sourceLoca.getOffsets() separately for the start and the end of each glyph. If the source is itself a table of this kind, those two calls could now return different objects, and the length would mix two states. Fetching the source table once per pass removes that risk. The arithmetic with its unsigned masks stays the same, so a given glyph set yields the same numbers as before.

The constructor no longer needs to build a zero-filled list, only to remember how many entries the source has. Its signature stays the same, so FontProgram, which passes src.getLoca() to it, is unaffected. Each recomputation now allocates a fresh list, a fair price for never touching one that has been handed out. Calls with no change in between still return the same instance. Anyone who keeps an Offsets object and expects it to follow later glyph additions has to call getOffsets again.

A test should pin down three things. After a cached glyph is added, a previously returned table keeps 0, 10, 10, 25 while a new call gives 0, 10, 30, 45. Two calls without a change return the same object. For the lost notification, a cache stub that fires onItemChanged from within a contains call makes the overlap repeatable on a single thread, and the next getOffsets call must then reflect the added glyph.

@@ -9,18 +9,14 @@
 
 import com.aspose.imaging.internal.lang.ChangeHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LazyLocaTable extends LocaTable implements ItemChangedListener, ItemRemovedListener, ItemReplacedListener {
 
     LazyLocaTable(LocaTable sourceLoca)
     {
         super(sourceLoca.getSource(), 0, 0, 0);
-        // Starts with as many zero entries as the source has; computeOffsets fills in the values.
-        this.offsets = new Offsets(sourceLoca.getOffsets().size());
-
-        for (int i = 0; i < sourceLoca.getOffsets().size(); i++)
-        {
-            offsets.add(0);
-        }
+        this.entryCount = sourceLoca.getOffsets().size();
         this.sourceLoca = sourceLoca;
     }
     private GlyphCollection font;
@@ -28,10 +24,32 @@
     private Object lock = new Object();
 
     /**
-     * Starts true so the first getOffsets call computes the offsets.
+     * Number of entries, the same as in the source loca.
      */
-    private boolean dirty = true;
-    private Offsets offsets;
+    private final int entryCount;
+
+    /**
+     * Counts the glyph set changes reported so far.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * The last finished table; null until the first getOffsets call computes one.
+     */
+    private volatile ComputedOffsets computed;
+
+    /**
+     * Finished offsets, never written again, with the change count read before their computation.
+     */
+    private static class ComputedOffsets {
+        private final Offsets offsets;
+        private final int changeCount;
+
+        ComputedOffsets(Offsets offsets, int changeCount) {
+            this.offsets = offsets;
+            this.changeCount = changeCount;
+        }
+    }
 
     void register(GlyphCollection font) {
         this.font = font;
@@ -42,14 +60,28 @@
 
     @Override
     public Offsets getOffsets() {
-        computeOffsets();
-        return offsets;
+        return computeOffsets().offsets;
     }
 
-    private void computeOffsets() {
-        if (dirty) {
+    private boolean isCurrent(ComputedOffsets table) {
+        return table != null && table.changeCount == changeCount.get();
+    }
+
+    private ComputedOffsets computeOffsets() {
+        ComputedOffsets table = computed;
+        if (!isCurrent(table)) {
             synchronized (lock) {
-                if (dirty) {
+                table = computed;
+                if (!isCurrent(table)) {
+                    // Read before the cache, so a change reported during the pass leaves the result stale.
+                    int countBefore = changeCount.get();
+                    // One source table for the whole pass, so both ends of a glyph come from the same state.
+                    Offsets sourceOffsets = sourceLoca.getOffsets();
+                    Offsets offsets = new Offsets(entryCount);
+                    for (int i = 0; i < entryCount; i++) {
+                        offsets.add(0);
+                    }
+
                     // Glyphs left out keep the running offset, so they take no space in the glyph data.
                     long offset = 0;
                     for (int i = 0; i < offsets.size(); i++) {
@@ -59,32 +91,34 @@
                         // entry 2 is 10 and the offset moves to 25, and entry 3 is 25.
                         if (font.getCache().contains(i)) {
                             offsets.set(i, offset);
-                            long start = sourceLoca.getOffsets().get(i);
-                            offset = (offset & 0xFFFFFFFFL) + ((sourceLoca.getOffsets().get(i + 1) & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+                            long start = sourceOffsets.get(i);
+                            offset = (offset & 0xFFFFFFFFL) + ((sourceOffsets.get(i + 1) & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL) & 0xFFFFFFFFL);
                         }
                     }
 
-                    this.dirty = false;
+                    table = new ComputedOffsets(offsets, countBefore);
+                    computed = table;
                 }
             }
         }
+        return table;
     }
 
     @Override
     @ChangeHandler
     public void onItemChanged(Object sender, ChangeEventArgs event) {
-        dirty = true;
+        changeCount.incrementAndGet();
     }
 
     @Override
     @ChangeHandler
     public void onItemRemoved(Object event) {
-        dirty = true;
+        changeCount.incrementAndGet();
     }
 
     @Override
     @ChangeHandler
     public void onItemReplaced(Object sender, ChangeEventArgs event) {
-        dirty = true;
+        changeCount.incrementAndGet();
     }
 }
